A failed plugin game download closes the loading screen at once. The user gets a toast and has to find the game again to retry, and every retry fetches the APK from the first byte, even when most of it had already arrived. Leaving the screen also does not stop a running download: it streams on, and may even install, after the screen is gone. After a failure the screen should stay open and let the user try again with a tap. A retry should continue a partly downloaded APK when the server supports ranges. Leaving the screen should stop the transfer. After a few failed attempts the screen gives up with the same toast as today.

In download mode the screen runs one Observable on the io scheduler. It opens a `FileOutputStream` on the APK path, streams the body into it, hands the finished file to the install call and reports progress from 0 to 90, then 100. Any exception lands in one catch, which deletes the file and calls `onError`. The error handler records `install_fail`, shows "游戏下载失败，请重试！" with the application context and finishes. So the toast asks for a retry that the screen itself no longer offers. Anything already downloaded is thrown away, and the next visit truncates the file anyway.

A second weakness sits in the same block. `onDestroy` unsubscribes `mSubscription`, but the body of `Observable.create` never looks at `subscriber.isUnsubscribed()`. The loop keeps reading until the body ends. After that it writes the `TASK_END` key, calls the install and stores the version key, all for a screen that is gone. For a retry feature this matters directly: a retry replaces `mSubscription`, and an attempt must really stop when its subscription goes.

I want three behaviours. A failure that still has attempts left keeps the screen open and turns the tip into a retry button. A retry continues from the bytes already on disk when the server answers a range request with 206. Unsubscribing stops the stream and never reaches the install. When the attempts run out, the old path stays exactly as it is: stat record, the same toast text, finish.

The retry state lives on the activity as a counter of started attempts, checked against a constant of three. `download()` increments it on entry. That way the error handler can decide from one number whether to offer another try. A counter of failures would mean incrementing in two places. I also considered an automatic retry with `retry(n)` on the Observable. The chain suggests it, but I reject it. On a dead connection it burns all attempts in a second without the user knowing, and it would re-run the whole create block with the same `resumeFrom` captured at subscription. The user's tap is the natural pause, and re-entering `download()` recomputes the resume offset from the file each time.

The resume offset is `file.length()` when this is not the first attempt and the file exists. Otherwise it is 0. The first attempt keeps today's rule that a file already at the path is overwritten. A leftover from some earlier visit may belong to an older version, and only bytes this screen wrote itself are trusted. When the offset is positive, the request gets a `Range: bytes=N-` header. The response then decides the mode. A 206 appends, and `done` starts at the offset. Any other success overwrites from zero, because the server sent the whole file. That covers servers that ignore ranges without extra code. `total` becomes `done + contentLength` when the length is known, and -1 otherwise. The existing `total > 0` check then still suppresses percentages for unknown sizes, as the current comment promises.

Which failures keep the partial file is the delicate part. I track it with one local `keepPartial` in the create body. It starts as `resumeFrom > 0`, so a connection error before any response does not destroy bytes an earlier attempt saved. A non-successful response sets it false before throwing. This matters for 416: if a range is refused, keeping the file would make every retry ask for the same range and fail again. Deleting it makes the next attempt start from the first byte. Once streaming starts, it is true. After the response block closes, it goes back to false. An install failure therefore still deletes the file as today, and a retry downloads it fresh rather than feeding the same bytes to the install again.

The catch deletes when `keepPartial` is false or when the subscriber is unsubscribed. A cancelled screen leaves nothing behind. The next visit would truncate the file on its first attempt anyway, but there is no point keeping a partial APK in the download directory. `onError` after unsubscription is dropped by RxJava, so throwing "download cancelled" from inside the loop is a clean way to leave. The same check sits after the stream and before the `TASK_END` key. A download that finished just as the screen closed then neither installs nor records anything. I throw `IllegalStateException`, as the block already does, rather than adding an import for an IO interruption type.

Example: a 6 MB APK (6291456 bytes) whose connection drops after 4 MB (4194304 bytes). Today the catch deletes the file, the screen records `install_fail`, toasts and closes. The user starts again at zero. With the new lines, the stats still record `install_fail` for that attempt. The file stays at 4194304 bytes, and the tip reads "下载失败，点击重试 (1/3)". A tap sends `Range: bytes=4194304-`. On a 206 with a contentLength of 2097152, `done` starts at 4194304 and `total` is 6291456. After the first 8192-byte chunk, (4202496 × 90) / 6291456 gives 60, so the bar continues near where it stopped instead of jumping back. If the same server answers 200 with 6291456 bytes, the stream opens without append, `done` is 0, and the first chunk gives 0 as it does today.

Second example: the install call returns 0. Today that deletes the file and closes the screen. Now the file is still deleted, because `keepPartial` is false after the stream, and the tip offers a retry. On the next attempt `file.exists()` is false, so the offset is 0. The progress bar is reset to 0 because a fresh download starts, and no Range header goes out. On the third such failure, the counter equals the limit and the old toast-and-finish path runs.

On the UI side, `download()` clears the tip's click listener and clickability before starting. A double tap cannot then launch two attempts writing the same file. The retry helper sets the failure text and a listener that calls `download()`, which also makes the tip clickable. The error handler returns right after calling it, so the toast and `finish()` only run on the last attempt. I keep `statRecord(..., "install_fail", ...)` per failed attempt. Every failure is still reported, as now, and `install_success` still comes only from completion after a successful install. The where-from preference stays set while the screen waits for a retry. It is cleared in `onDestroy` as before, whether the user retries or leaves with back.

Several comments become false and need mending. One says a file already there is always overwritten, another that a non-2xx status deletes the file, another that any failure removes the partial file. The class javadoc should also say that a failed download stays on the screen with a retry. The splash path, `launch()` and `onDestroy` need no change: the subscription field is reused as is, and unsubscribing it now really stops the work.

Nothing changes for callers. `start` and `startSplash` build the same intent, the layout ids are the same, and the preference keys and values are written in the same order on success. The download URL is unchanged; only a standard Range header is added on retries, which a server without range support ignores.

A Robolectric test should serve a body that breaks partway, for instance from a mock web server the test controls. It should check that the activity is not finishing, that the tip is clickable and shows the attempt count, and that the partial file still exists. After a click, it should assert the second request carries the expected `bytes=N-` header, and that a 206 reply leads to the install and to `launch`. Further cases: a 416 deletes the file, three failures finish the activity with the old toast, and destroying the activity mid-stream leaves no file and never writes the `TASK_END` key.

@@ -45,6 +45,8 @@
  * Loading screen of a plugin game. In download mode it downloads the game's APK, installs it into
  * the plugin host and starts it; in splash mode (the game is installed) it shows the game briefly
  * and starts it. Starts made from here skip the splash ("start_game_where_from" = "game_loading").
+ * A failed download keeps the screen open and the tip offers a retry, which continues a partly
+ * downloaded APK where the server answers ranges; after the last attempt the screen gives up.
  */
 public class DroidPluginLoadingActivity extends BaseAppCompatActivity {
     public static final String KEY_WHERE_FROM = "start_game_where_from";
@@ -63,6 +65,14 @@
      * Either the splash timer or the download; cancelled in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * Failed downloads are offered again on this screen until this many attempts were made.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Download attempts started on this screen, counting the current one.
+     */
+    private int mAttempts;
 
     /**
      * The application context is not an Activity, so open adds FLAG_ACTIVITY_NEW_TASK.
@@ -120,29 +130,58 @@
     }
 
     private void download() {
-        // Saved under the shared download path with the APK's own name; a file already there is
-        // overwritten.
+        // Saved under the shared download path with the APK's own name. The first attempt on this
+        // screen overwrites a file already there; a retry continues from the bytes an earlier
+        // attempt on this screen left behind.
         final File file = new File(DroidApkManager.getDownloadPath() + mCell.apkName);
+        mAttempts++;
+        final long resumeFrom = mAttempts > 1 && file.exists() ? file.length() : 0;
+        if (resumeFrom == 0) {
+            mProgress.setProgress(0);
+        }
+        // A tap during the attempt must not start a second one.
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
         mTip.setText("游戏下载中...");
         mSubscription = Observable.<Integer>create(subscriber -> {
+            // Whether a failure leaves the file for the next attempt to continue. A partial file
+            // from an earlier attempt is kept through connection errors before any response.
+            boolean keepPartial = resumeFrom > 0;
             try {
                 file.getParentFile().mkdirs();
                 // The call blocks, which is why this block is subscribed on the io scheduler.
-                Request request = new Request.Builder().url(NetHandler.getServerAddress() + PATH_PLUGIN_APK + mCell.apkName).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                Request.Builder builder = new Request.Builder().url(NetHandler.getServerAddress() + PATH_PLUGIN_APK + mCell.apkName);
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes after those already on disk.
+                    builder.header("Range", "bytes=" + resumeFrom + "-");
+                }
+                try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         // A non-2xx status or a missing body goes to the catch, which deletes the
-                        // file and reports an error.
+                        // file and reports an error. A refused range (416) takes this way too, so
+                        // the next attempt starts from the first byte.
+                        keepPartial = false;
                         throw new IllegalStateException("download failed: " + response.code());
                     }
+                    // 206 means the server sends the rest after resumeFrom, which is appended; any
+                    // other success sends the whole file, which overwrites what is there.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long done = append ? resumeFrom : 0;
                     // contentLength is -1 when the size is unknown; then no percentage is sent
-                    // until the final 100.
-                    long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // until the final 100. For an appended rest it counts only the rest.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? done + length : -1;
+                    // From here on, the bytes on disk are worth keeping for a retry.
+                    keepPartial = true;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buf = new byte[8192];
-                        long done = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Leaving the screen unsubscribes; the stream stops here instead of
+                            // running on to the install.
+                            if (subscriber.isUnsubscribed()) {
+                                throw new IllegalStateException("download cancelled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -153,6 +192,11 @@
                         }
                     }
                 }
+                // The file is complete; a failure from here on deletes it.
+                keepPartial = false;
+                if (subscriber.isUnsubscribed()) {
+                    throw new IllegalStateException("download cancelled");
+                }
                 // Recorded after the full download and before the call below, under its own key.
                 PrefUtil.setKey(TASK_END + mCell.packageName, mCell.currentVersion);
                 int res = e.e().g(file.getAbsolutePath(), 2);
@@ -166,9 +210,12 @@
                 subscriber.onNext(100);
                 subscriber.onCompleted();
             } catch (Exception ex) {
-                // Any failure, during the download or after it, removes the partial file before
-                // the error reaches the screen.
-                file.delete();
+                // A failure while streaming, or before the response of a resumed attempt, keeps
+                // the partial file for a retry. A refused request, a failure after the download
+                // and a left screen remove it before the error reaches the screen.
+                if (!keepPartial || subscriber.isUnsubscribed()) {
+                    file.delete();
+                }
                 subscriber.onError(ex);
             }
         }).subscribeOn(Schedulers.io())
@@ -180,7 +227,13 @@
                 }, th -> {
                     th.printStackTrace();
                     DroidApkManager.statRecord("3rd_game_loading_result", "install_fail", mCell.apkTitle);
-                    // Uses the application context because the activity finishes right after.
+                    if (mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // The screen stays; the user taps to try again or leaves with back.
+                        showRetry();
+                        return;
+                    }
+                    // After the last attempt the screen gives up. Uses the application context
+                    // because the activity finishes right after.
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "游戏下载失败，请重试！");
                     finish();
                 }, () -> {
@@ -192,6 +245,14 @@
     }
 
     /**
+     * Shows the failure in the tip and turns the tip into the retry button.
+     */
+    private void showRetry() {
+        mTip.setText("下载失败，点击重试 (" + mAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        mTip.setOnClickListener(v -> download());
+    }
+
+    /**
      * Picks the route by the installed check against the cell's version; the screen finishes in
      * both cases.
      */
